Full-screen setup in the display manager only works on devices that cooperate. It always asks the device to change the display mode, even when the device does not support mode changes. The mode it asks for may not be one the device lists, for example after the bit depth is swapped or when no refresh rate matched. Restoring always works on the default screen and never clears the full-screen state, so a second restore call still acts. Full-screen windows should fall back to the closest listed mode, or to the desktop mode. Restoring should act once, on the right device, and a failed mode change should not leave the screen taken over.

Today createGameWindowForBestFPS asks selectBestDisplayMode for a mode and prints its refresh rate as "Running at ... hertz" before anything is applied. It then hands the mode to changeDisplayMode. That method puts the window into full-screen on the window's own device, remembers the mode as previousDisplayMode and calls setDisplayMode. If the requested bit depth differs from the desktop depth, it first builds a new DisplayMode with the desktop depth, keeping the requested size and refresh rate. Nothing checks whether the device can change modes at all. Nothing checks whether the mode it builds is one that getDisplayModes lists.

Both gaps are real in these lines. selectBestDisplayMode returns a mode it constructed itself, with refresh rate 0, when no listed mode matches. The depth swap in changeDisplayMode also constructs a mode from scratch. Neither mode is guaranteed to be in the device's list. On a device that reports isDisplayChangeSupported as false, setDisplayMode is called anyway. So whether the game starts depends on how tolerant the platform's setDisplayMode is. If it throws, the window has already been made the full-screen window. The exception then leaves the screen covered, and inFullScreenMode is still false, so restorePreviousDisplayMode will not undo it.

Restoring has its own problems. restorePreviousDisplayMode uses getGraphicsDevice(), which is the default screen device. changeDisplayMode, however, used window.getGraphicsConfiguration().getDevice(). On a machine with more than one screen these can differ, and the restore would touch the wrong device. inFullScreenMode is also never set back to false by restorePreviousDisplayMode. A second call would therefore call setDisplayMode again on a device that has already left full-screen, which the comment in that method itself says is not allowed.

I want changeDisplayMode to resolve the wanted mode against the device's list before calling setDisplayMode. If the device cannot change modes at all, it should keep the desktop mode and say so. The window still covers the screen through setFullScreenWindow. I also print a note when isFullScreenSupported is false, because then the full-screen window is only simulated. The message texts go to standard output like the existing ones.

The resolution lives in a private helper, findSupportedDisplayMode. It takes the device, the wanted mode and the desktop refresh rate, and it looks only at listed modes with the wanted width and height and a compatible bit depth. A listed mode with exactly the wanted refresh rate wins at once. Otherwise it takes the highest listed rate that does not exceed a limit. The limit is the wanted rate, or the desktop rate when the wanted rate is DisplayMode.REFRESH_RATE_UNKNOWN (0). A listed mode whose rate is itself unknown counts as 0, so it qualifies under any limit but loses to any known rate.

If nothing fits under the limit, there are two cases. A known wanted rate gives null and the desktop mode is kept. The rate in createGameWindowForBestFPS comes from maxRefreshRate, and I do not want the fallback to run the monitor faster than the caller allowed. An unknown wanted rate falls back to the lowest listed rate, which is the safest guess for a resolution the caller explicitly asked for.

Using the desktop rate as the limit for unknown requests matters for the most common path. Take a request for 640x480 at 16 bits on a 32-bit desktop running 1920x1080 at 60 Hz. Assume the device lists 640x480 only at 32 bits, with 60 and 75 Hz. selectBestDisplayMode finds no 16-bit mode and returns 640x480x16 at 0 Hz. Today changeDisplayMode swaps the depth and calls setDisplayMode with 640x480x32 at 0 Hz, which is not a listed mode. With the new lines the wanted mode is 640x480x32 at 0 Hz, and the limit becomes the desktop's 60. The 75 Hz mode is above the limit, so the listed 640x480x32 at 60 Hz is set. The desktop rate is the one the monitor is known to handle, so staying at or below it is the conservative choice.

A second example: the device lists the screen size at 32 bits with 60, 75 and 85 Hz, and the call is createGameWindowForBestFPS with 32 bits and a maximum of 75. selectBestDisplayMode still returns the 75 Hz mode, and the exact-match branch of the helper returns that same listed mode. Nothing changes for a caller who asks for something the device offers.

Bit depth needs one refinement. A DisplayMode can report DisplayMode.BIT_DEPTH_MULTI. Today a desktop reporting that depth counts as a mismatch, so the requested depth is replaced by -1. I add a small isBitDepthCompatible helper that treats equal depths, or a multi depth on either side, as compatible. The depth swap and the "Replacing display mode..." message then only happen on a real mismatch. The message text itself stays the same.

I leave selectBestDisplayMode untouched. It still returns the constructed mode with rate 0 when nothing matches, and a call with 123 by 45 pixels at 16 bits and a maximum of 60 must still equal new DisplayMode(123, 45, 16, 0). Making it accept multi-depth or unknown-rate modes would change what it returns for existing callers. The fallback belongs in the step that actually talks to setDisplayMode.

setDisplayMode can still throw, for example if a listed mode is refused. In that case changeDisplayMode calls setFullScreenWindow(null), clears the remembered device and rethrows. That makes true what the comment in createGameWindowForBestFPS already claims: a failed mode change leaves the manager out of full-screen state. If the resolved mode equals the mode already in use, the call is skipped altogether.

To restore on the right device, a new private field, fullScreenDevice, records the device that changeDisplayMode worked on. restorePreviousDisplayMode uses it, falling back to getGraphicsDevice() only if it was never set. It calls setDisplayMode only when the device supports mode changes and the current mode differs from previousDisplayMode. It then leaves full-screen, clears the field and sets inFullScreenMode to false, so a second call returns at the first check. The field comment on inFullScreenMode now says that restore resets it.

In createGameWindowForBestFPS, the printed rate currently comes from the requested mode before the change, so it prints 0 whenever nothing matched. The refresh rate is now read back from fullScreenDevice after changeDisplayMode returns. The "Running at ... hertz" format stays, but the number reflects the mode actually in use and the line appears after the mode change. The stale comment about the log printing 0 is reworded, and the javadocs of this method and of changeDisplayMode now describe the fallback.

Tests should pin down a few things. A second restorePreviousDisplayMode after createGameWindowForBestFPS does nothing and throws nothing. After restoring, the device's getFullScreenWindow() is null and its display mode equals the one read before the window was created. Asking for 16 bits on a 32-bit desktop ends in a mode whose size matches the request, or in the unchanged desktop mode when that size is not listed. The existing expectation for 123 by 45 at 16 bits keeps holding.

@@ -26,8 +26,13 @@
     private GraphicsDevice graphicsDevice = null;
     private DisplayMode previousDisplayMode = null;
     /**
-     * Only createGameWindowForBestFPS sets this to true, and restorePreviousDisplayMode does
-     * nothing while it is false.
+     * The device whose full-screen window and display mode were changed by changeDisplayMode, so
+     * that restorePreviousDisplayMode undoes the change on that same device.
+     */
+    private GraphicsDevice fullScreenDevice = null;
+    /**
+     * Only createGameWindowForBestFPS sets this to true, and restorePreviousDisplayMode sets it
+     * back to false. restorePreviousDisplayMode does nothing while it is false.
      */
     private boolean inFullScreenMode = false;
 
@@ -40,7 +45,8 @@
     /**
      * 	Creates an undecorated game window (AWT Frame) in full-screen exclusive mode,
      *  using the display mode with the highest refresh rate that does not exceed
-     *  the given maximum.
+     *  the given maximum. If the device cannot switch to that mode, the closest mode it
+     *  lists is used, or the desktop mode is kept.
 	 *
      *  @param width the width of the game window.
      *  @param height the height of the game window.
@@ -54,14 +60,16 @@
         frame.setIgnoreRepaint(true);
         frame.setUndecorated(true);
 
-        // If no mode matches, this is a mode with refresh rate 0, and the log below prints 0.
+        // If no mode matches, this is a mode with refresh rate 0, and changeDisplayMode looks for
+        // the closest mode the device lists.
         DisplayMode mode = selectBestDisplayMode(width, height, bits, maxRefreshRate);
-        System.out.println("Running at "+mode.getRefreshRate()+" hertz");
 
         // Must run before the flag is set, so a failed mode change leaves the manager out of
         // full-screen state.
         changeDisplayMode(frame, mode);
         inFullScreenMode = true;
+        // The device may have kept or adjusted the mode, so the rate in use is read back from it.
+        System.out.println("Running at "+fullScreenDevice.getDisplayMode().getRefreshRate()+" hertz");
         return frame;
     }
 
@@ -93,6 +101,12 @@
 
     /**
      *  Changes the resolution of the game window.
+     *  <p/>
+     *  Only a mode listed by the device is set. Without an exact match, the same size with the
+     *  highest refresh rate not above the requested one is used (or not above the desktop rate
+     *  when the requested rate is unknown). If nothing fits, or the device cannot change display
+     *  modes, the desktop mode is kept and the window still covers the screen. If the device
+     *  refuses the mode, the window leaves full-screen again before the exception is passed on.
 	 *
      *  @param window the AWT Window/Frame that should run in the specified display mode.
      *  @param displayMode the new resolution from the GraphicsDevice of the window for the game.
@@ -103,25 +117,51 @@
         // Read before entering full-screen, so the bit-depth check uses the desktop mode the user
         // had.
         DisplayMode currentDisplayMode = graphicsDevice.getDisplayMode();
+        if (!graphicsDevice.isFullScreenSupported())
+            System.out.println("Full-screen exclusive mode is not supported, the window only covers the screen");
         // Display modes can only be changed in full-screen exclusive mode, so this call has to
         // come before setDisplayMode.
         graphicsDevice.setFullScreenWindow(window);
         previousDisplayMode = graphicsDevice.getDisplayMode();
+        fullScreenDevice = graphicsDevice;
        
+        // Without display change support the desktop mode stays, and the window still covers the
+        // screen.
+        if (!graphicsDevice.isDisplayChangeSupported()) {
+            System.out.println("Display mode changes are not supported, keeping " + describe(previousDisplayMode));
+            return;
+        }
+
         // On a depth mismatch the current depth is kept, along with the requested size and refresh
         // rate. For example, 640x480 at 16 bits on a 32-bit desktop becomes 640x480 at 32 bits.
-        if (displayMode.getBitDepth() == currentDisplayMode.getBitDepth()) {
-            graphicsDevice.setDisplayMode(displayMode);
-        } else {
+        // A desktop or request with multiple depths accepts any depth.
+        DisplayMode wantedDisplayMode = displayMode;
+        if (!isBitDepthCompatible(displayMode.getBitDepth(), currentDisplayMode.getBitDepth())) {
             System.out.println("Replacing display mode to current one with a bit depth of " + currentDisplayMode.getBitDepth() + "...");
-            DisplayMode updatedDisplayMode = new DisplayMode(
+            wantedDisplayMode = new DisplayMode(
                 displayMode.getWidth(),
                 displayMode.getHeight(), 
                 currentDisplayMode.getBitDepth(),
                 displayMode.getRefreshRate()
            );
-
-            graphicsDevice.setDisplayMode(updatedDisplayMode);
+        }
+
+        // Only a mode the device lists is set, since other modes may be rejected by
+        // setDisplayMode.
+        DisplayMode supportedDisplayMode = findSupportedDisplayMode(graphicsDevice, wantedDisplayMode, currentDisplayMode.getRefreshRate());
+        if (supportedDisplayMode == null) {
+            System.out.println("No listed display mode matches " + describe(wantedDisplayMode) + ", keeping " + describe(previousDisplayMode));
+            return;
+        }
+        if (supportedDisplayMode.equals(previousDisplayMode))
+            return;
+        try {
+            graphicsDevice.setDisplayMode(supportedDisplayMode);
+        } catch (RuntimeException e) {
+            // A refused mode change must not leave the screen taken by the window.
+            graphicsDevice.setFullScreenWindow(null);
+            fullScreenDevice = null;
+            throw e;
         }
     }
 
@@ -132,11 +172,17 @@
         // Windowed frames never changed the mode, so there is nothing to restore.
         if(!inFullScreenMode) 
             return;
-        GraphicsDevice graphicsDevice = getGraphicsDevice();
+        // The device the window went full-screen on, which need not be the default one.
+        GraphicsDevice graphicsDevice = fullScreenDevice != null ? fullScreenDevice : getGraphicsDevice();
         // The mode is restored while still in full-screen, because mode changes are not allowed
-        // after leaving it.
-        graphicsDevice.setDisplayMode(previousDisplayMode);
+        // after leaving it. Nothing is set if the mode was never changed or cannot be changed.
+        if (graphicsDevice.isDisplayChangeSupported() && previousDisplayMode != null
+                && !previousDisplayMode.equals(graphicsDevice.getDisplayMode()))
+            graphicsDevice.setDisplayMode(previousDisplayMode);
         graphicsDevice.setFullScreenWindow(null);
+        fullScreenDevice = null;
+        // A second call has nothing left to undo.
+        inFullScreenMode = false;
     }
 
     /**
@@ -200,4 +246,60 @@
             graphicsDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         return graphicsDevice;
     }
+
+    /**
+     *  Finds the listed display mode of the device that is closest to the wanted one.
+     *
+     *  @param graphicsDevice the device whose listed display modes are searched.
+     *  @param wanted the display mode that should be used.
+     *  @param desktopRefreshRate the refresh rate of the desktop, used as the limit when the wanted rate is unknown.
+     *  @return a listed mode with the wanted size and a compatible bit depth: the one with the wanted refresh rate,
+     *  else the highest rate not above the limit, else (only for an unknown wanted rate) the lowest rate; null if none.
+     */
+    private DisplayMode findSupportedDisplayMode(GraphicsDevice graphicsDevice, DisplayMode wanted, int desktopRefreshRate) {
+        int limit = wanted.getRefreshRate();
+        if (limit == DisplayMode.REFRESH_RATE_UNKNOWN)
+            limit = desktopRefreshRate;
+
+        DisplayMode bestBelowLimit = null;
+        DisplayMode lowest = null;
+        DisplayMode[] modes = graphicsDevice.getDisplayModes();
+        for (int i = 0; i < modes.length; i++) {
+            DisplayMode current = modes[i];
+            if (current.getWidth() != wanted.getWidth() || current.getHeight() != wanted.getHeight()
+                    || !isBitDepthCompatible(current.getBitDepth(), wanted.getBitDepth()))
+                continue;
+            if (current.getRefreshRate() == wanted.getRefreshRate())
+                return current;
+            if (lowest == null || current.getRefreshRate() < lowest.getRefreshRate())
+                lowest = current;
+            // An unknown listed rate counts as 0, so it only wins when nothing else fits
+            if (limit != DisplayMode.REFRESH_RATE_UNKNOWN && current.getRefreshRate() <= limit
+                    && (bestBelowLimit == null || current.getRefreshRate() > bestBelowLimit.getRefreshRate()))
+                bestBelowLimit = current;
+        }
+        if (bestBelowLimit != null)
+            return bestBelowLimit;
+        // A known refresh rate is never exceeded, since it is the most the caller accepts
+        if (wanted.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+            return null;
+        return lowest;
+    }
+
+    /**
+     *  @return whether a display mode with the first bit depth can serve a request for the second one.
+     */
+    private static boolean isBitDepthCompatible(int bitDepth, int wantedBitDepth) {
+        return bitDepth == wantedBitDepth
+                || bitDepth == DisplayMode.BIT_DEPTH_MULTI
+                || wantedBitDepth == DisplayMode.BIT_DEPTH_MULTI;
+    }
+
+    /**
+     *  @return a readable description of the display mode for the console messages.
+     */
+    private static String describe(DisplayMode displayMode) {
+        return displayMode.getWidth() + "x" + displayMode.getHeight() + " at " + displayMode.getBitDepth()
+                + " bits and " + displayMode.getRefreshRate() + " hertz";
+    }
 }
